Several values on the login user record are flags or day counts, yet they can only be read as text. Anyone needing isAhUser, isDeactivated or isEmailVerified as a yes/no, or daysReAcceptDisclaimer or numOfDaysWithEpoc as a number, has to interpret the string alone and can easily mistake a missing value for false or zero.

Let callers read these five as real booleans and integers. Accept true/false in any case and 1/0 for flags, and ignore surrounding spaces. Missing or unrecognised values must come back as unknown, never as false, zero or an exception. Existing text access and the JSON stay as they are, and isIAP stays text only.

The record hands everything out as String, and its own comments admit what that costs. The one above isAhUser says callers compare strings rather than test a boolean and must not read null as false. The one above numOfDaysWithEpoc says turning it into a number is left to callers, who must cope with null and non-numeric text themselves. Both are rules that every caller has to remember, with no code here that helps them follow either one.

The flag rule is the easier one to break. The obvious shortcut in Java is Boolean.parseBoolean, which returns false for null, for "1" and for any word it does not know. A caller using it on getIsEmailVerified would treat an absent key as an unverified address, which is exactly the reading the comment forbids. The numeric equivalent is Integer.parseInt, which throws NumberFormatException on null or on text such as "n/a".

So the class that knows the rule should apply it. I want five extra readers next to the existing getters: three returning Boolean and two returning Integer. The boxed types matter, because there are three answers for a flag (yes, no, unknown) and a primitive boolean only has room for two. The same goes for a count, where 0 is a legitimate value and cannot double as "not sent".

The alternative the class suggests is to change the field types to Boolean and Integer and let Gson do the conversion. I reject that for two reasons. It would change what the present getters and setters accept and return, and it would make one oddly formatted value fail the parsing of the whole record. It could also change how the values look when written back to JSON. Keeping the String fields and interpreting on demand avoids all of that.

Another option is for the existing getters to return the typed values directly. That breaks every caller that treats the result as a String, so the text getters keep their names, signatures and results. The new readers take the existing getter name plus AsBoolean or AsInteger, which makes the pair easy to find and leaves no doubt about which one returns the raw text. From Kotlin they also appear as distinct properties.

For flags I accept "true" and "false" without regard to case, plus "1" and "0". Those are the forms that follow naturally from JSON: Gson turns a JSON boolean into "true" or "false" when the target is a String, and a JSON number 1 into "1". Whether the server ever sends something like "Y" still has to be checked. I would rather return null for it than guess, since a wrong guess about isDeactivated is worse than an honest unknown.

Take isEmailVerified holding "1". Today getIsEmailVerified returns the string "1", and a caller comparing it with "true" concludes that the address is not verified. With the new reader, getIsEmailVerifiedAsBoolean returns Boolean.TRUE, while getIsEmailVerified still returns "1". If the field is null, the text getter returns null as before and the typed one returns null too, so absence stays distinguishable from "false", which gives Boolean.FALSE.

For counts, take numOfDaysWithEpoc holding " 12 ". The text getter returns it with the spaces, and passing that to Integer.parseInt throws. The new reader trims first and returns 12. With "n/a" or an empty string it returns null rather than throwing. "12.5" and "12.0" also give null, because Integer.valueOf takes whole numbers only, and so does a number too large for an int. A negative value such as "-3" comes back as -3; judging whether that makes sense belongs to whoever uses the count.

The interpretation itself goes into two private static helpers at the end of the class, one for flags and one for whole numbers. With five readers sharing them, the accepted forms are written down once, and two flags cannot drift into different ideas of what counts as true. They hold no state and add no field, so nothing new reaches the JSON, since Gson works from fields rather than methods. Because each reader works from the field on every call, a later setter call is reflected immediately.

Boxed results bring one trap of their own: writing if (info.getIsDeactivatedAsBoolean()) unboxes null and throws NullPointerException. I state in each flag reader's Javadoc that null means unknown, and the comment beside the fields recommends Boolean.TRUE.equals or Boolean.FALSE.equals. That is still better than the present situation, since the type now tells the caller that a third case exists.

isIAP shares a comment with the three flags but stays text only. The scope is limited to the three flags and two counts named above, and the comment has to say so, or a reader will go looking for a fourth typed reader. Nothing about how isIAP is stored or returned is touched.

Three comments become inaccurate and need rewording. The two field comments currently say that comparing strings and converting numbers is the caller's job, which is no longer the only way. The remark inside getAccountType says getters return the stored reference unchanged, which holds for the text getters but not for the new ones, so it has to distinguish the two groups.

Existing callers should notice nothing. Account creation code reads getEmail and getToken from this type, and the registration response holds a UserInfo as a property; none of that depends on the typed readers. Moving other callers that compare flag strings over to them can happen separately, and each such place probably needs a decision about what unknown should mean there.

A test should set each flag to "true", "TRUE", " false ", "1", "0", "maybe", an empty string and null, and expect true, true, false, true, false, then null three times. For both counts it should cover "0", " 12 ", "-3", "12.5", "n/a", "99999999999" and null, with the last four giving null. It should also assert that the text getter still returns exactly what was set, spaces included, and that serialising the object with Gson yields only the existing keys.

@@ -43,9 +43,10 @@
     @SerializedName("fname")
     private String fname;
     /**
-     * isAhUser, isDeactivated, isEmailVerified and isIAP are kept as text, so callers compare
-     * strings rather than test a boolean. A null here means the key was absent, which callers must
-     * not read as false.
+     * isAhUser, isDeactivated, isEmailVerified and isIAP are kept as text. A null here means the
+     * key was absent, which callers must not read as false. The first three can also be read
+     * through getters ending in AsBoolean, which return null when the value is unknown; test those
+     * with Boolean.TRUE.equals or Boolean.FALSE.equals. isIAP is available as text only.
      */
     @Expose
     @SerializedName("isAhUser")
@@ -66,8 +67,9 @@
     @SerializedName("lname")
     private String lname;
     /**
-     * numOfDaysWithEpoc, like daysReAcceptDisclaimer, arrives as text. Turning it into a number is
-     * left to callers, who must handle null and non-numeric values themselves.
+     * numOfDaysWithEpoc, like daysReAcceptDisclaimer, arrives as text. Both can also be read as
+     * numbers through getters ending in AsInteger, which return null when the text is absent or is
+     * not a whole number. Callers must not read that null as zero.
      */
     @Expose
     @SerializedName("numOfDaysWithEpoc")
@@ -104,8 +106,9 @@
      * @return The accountType
      */
     public String getAccountType() {
-        // Getters return the stored reference unchanged, including null for any key that was
-        // absent from the JSON.
+        // Getters named after a JSON key return the stored reference unchanged, including null for
+        // any key that was absent from the JSON. Getters ending in AsBoolean or AsInteger
+        // interpret that same text on each call and leave the stored value alone.
         return accountType;
     }
 
@@ -124,6 +127,16 @@
     }
 
     /**
+     * Reads daysReAcceptDisclaimer as a number.
+     *
+     * @return The daysReAcceptDisclaimer as an Integer, or null if it is absent or not a whole
+     * number
+     */
+    public Integer getDaysReAcceptDisclaimerAsInteger() {
+        return parseWholeNumber(daysReAcceptDisclaimer);
+    }
+
+    /**
      * @return The disclaimerAccept
      */
     public String getDisclaimerAccept() {
@@ -194,6 +207,36 @@
     }
 
     /**
+     * Reads isAhUser as a flag.
+     *
+     * @return The isAhUser as a Boolean, or null if it is absent or not recognised. Null means
+     * unknown, not false.
+     */
+    public Boolean getIsAhUserAsBoolean() {
+        return parseFlag(isAhUser);
+    }
+
+    /**
+     * Reads isDeactivated as a flag.
+     *
+     * @return The isDeactivated as a Boolean, or null if it is absent or not recognised. Null
+     * means unknown, not false.
+     */
+    public Boolean getIsDeactivatedAsBoolean() {
+        return parseFlag(isDeactivated);
+    }
+
+    /**
+     * Reads isEmailVerified as a flag.
+     *
+     * @return The isEmailVerified as a Boolean, or null if it is absent or not recognised. Null
+     * means unknown, not false.
+     */
+    public Boolean getIsEmailVerifiedAsBoolean() {
+        return parseFlag(isEmailVerified);
+    }
+
+    /**
      * @return The isIAP
      */
     public String getIsIAP() {
@@ -219,6 +262,15 @@
      */
     public String getNumOfDaysWithEpoc() {
         return numOfDaysWithEpoc;
+    }
+
+    /**
+     * Reads numOfDaysWithEpoc as a number.
+     *
+     * @return The numOfDaysWithEpoc as an Integer, or null if it is absent or not a whole number
+     */
+    public Integer getNumOfDaysWithEpocAsInteger() {
+        return parseWholeNumber(numOfDaysWithEpoc);
     }
 
     /**
@@ -468,4 +520,44 @@
     public void setWorkState(String workState) {
         this.workState = workState;
     }
+
+    /**
+     * Interprets the text of a flag. "true" and "false" are accepted in any case, as are "1" and
+     * "0", and surrounding spaces are ignored.
+     *
+     * @param text The stored text, which may be null
+     * @return The flag, or null if the text is absent or is none of the accepted forms
+     */
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        // Anything else is reported as unknown rather than guessed to be false.
+        return null;
+    }
+
+    /**
+     * Interprets the text of a count. Surrounding spaces are ignored.
+     *
+     * @param text The stored text, which may be null
+     * @return The number, or null if the text is absent, is not a whole number or does not fit in
+     * an int
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
